AnchoredDraggableState has no operation for replacing its anchors once it is in use. Writing a new map into anchorsState leaves offset where it was, so a box resting on an anchor at 300 is stranded when that anchor moves to 500. We want a supported way to hand over new anchors: a resting offset follows its anchor, an offset between anchors stays inside the new range, and a current value that loses its anchor gives way to the nearest remaining one. A targeted drag that ends on its target's old position should finish on the new one.

The state keeps its anchors in anchorsState, a plain MutableState that anyone can write, and the offset in a separate float state. Nothing connects the two. The anchors usually depend on a measured size, so they probably change whenever the layout does, and each caller that replaces them has to repair the offset by itself. I want that repair to live in the class that owns both values.

A concrete case shows the cause. Take anchors Start at 0 and End at 300, with the offset at 300 and End as the current value. A caller writes a map with End at 500 into anchorsState. The offset remains 300. The settled value, kind 1 in AnchoredStateLambda, looks for the closest anchor, gets End, and computes |300 − 500| = 200, which is above 0.5, so it falls back to the current value. The values still say End, but the content is drawn 200 pixels short of it. With the new updateAnchors, the same replacement finds that the offset rests on End and writes 500 into it.

The rule I follow is based on position, not on whether a drag is running. If the offset lies within 0.5 px of an old anchor, it belongs to that anchor and moves with it. If it lies between anchors, somebody is probably moving it, so I keep the absolute position and only limit it to the new range. For example, an offset of 250 under anchors 0 and 300 becomes 200 when the new anchors are 0 and 200, and stays 250 when they are 0 and 500.

The alternative is a flag set by the drag bodies, which would snap the offset whenever no body is running. I reject it because offsets can also change through newOffsetForDelta, and I would have to verify that every such delta arrives inside an anchored drag. A missed path would pull the content from under the finger. Testing for rest needs no such knowledge, and it uses a tolerance the class already has.

That tolerance is written out three times at present: at the end of anchoredDrag, at the end of anchoredDragTo and in kind 1. A fourth copy would be an invitation to drift, so I move it into restingAnchor and let all of them call it. It returns null for a NaN offset. The two drag endings reach the same result for NaN today, because a comparison of NaN with 0.5 is false.

Both drag endings also share the confirmation and the rethrow, so they become one finishDrag. The order has to survive: the resting anchor is offered to confirmValueChange, adopted if accepted, and only then is a kept failure thrown. anchoredDragTo still clears the target state before that. An offset of 299.7 beside an anchor at 300 is still adopted when confirmed, and 299 still leaves the current value alone.

Replacement during a suspended anchoredDragTo needs separate care. The body receives the anchors once, so a block travelling to End at 300 finishes at 300 even if End has moved to 500 in the meantime. Today the ending then measures 200 pixels to End and adopts nothing, so the offset is stranded and the current value is still Start. With the new lines the offset is carried to 500 after the block returns, and the ending offers End to confirmValueChange.

I put that correction in AnchoredDragToLambda, directly after the block, rather than in anchoredDragTo after the scope returns. The lambda still holds the target and the exact anchors it passed to the block, while a resumed anchoredDragTo would have to recover both from somewhere. If the block throws or is cancelled, the correction is skipped, which is right because an interrupted drag has not arrived anywhere. The block's own result is still what the lambda returns.

The correction applies only if the anchors object differs from the one at the start and the offset is within 0.5 px of the target's old position. A block that deliberately stops elsewhere is left alone. It also works for a caller that writes anchorsState directly during such a drag, which is a visible difference, though only in the case that currently ends off its anchor.

Keys can disappear as well. If the anchor under the offset is missing from the new map, the offset goes to the current value's anchor, or to the closest anchor when the current value has none either. If the current value itself had an anchor and loses it, the value becomes the one nearest the corrected offset. I do not ask confirmValueChange there, since a refusal would keep a value that no longer has a position. A current value that already had no anchor is left as it is, because anchoredDragTo deliberately allows such values.

The first placement falls out of the same function. While the offset is NaN there is no rest position, so the current value decides where it goes, and if that value has no anchor the offset stays NaN. An empty replacement map is stored without touching offset or value. When a filled map follows, the old map has nothing to rest on, so the current value decides again and a temporarily empty layout does not strand the content.

Passing a map with equal positions must do nothing once the offset is placed. Layout code probably calls this on every pass, and a repeat call should not nudge an offset that lies a fraction of a pixel from its anchor. The exception is a NaN offset: if the same anchors were assigned directly before, the call still has to place it. Limiting to the range reuses the calculation at the end of newOffsetForDelta, which moves into a small helper; 290 plus 30 under a maximum of 300 still gives 300.

Existing callers keep their signatures. I know that the swipe box code drags to a target, and back to a previous value, with a SettleAnimation as the block at Default priority. That code probably goes through anchoredDragTo, and as long as the anchors are not replaced during the call, the new check returns at once on the identical object, so the offset and the adopted value come out as before.

Tests should pin down each outcome by value: 300 following End to 500, 250 limited to 200, 250 kept under 0 and 500, first placement from NaN, and a removed current value giving way to the nearest key without confirmValueChange being called. One test needs a block that suspends, has the anchors replaced, then ends on the old position; it should finish at 500 with End current. Its counterpart throws instead, and should leave the offset alone while the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * through MutexDragLambda with the given priority and the shared mutex. After the body ends they
  * adopt the nearest anchor as currentValue when the offset lies within 0.5 px of it and
  * confirmValueChange agrees. Raw deltas go through StateDraggable and dragScope into
- * newOffsetForDelta, and computeTarget picks where a release should settle.
+ * newOffsetForDelta, and computeTarget picks where a release should settle. updateAnchors replaces
+ * the anchor map and keeps offset and currentValue consistent with the new positions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +60,8 @@
 
     /**
      * Seeded with initialValue; in this file it is written only through setCurrentValue, by the
-     * post-drag snap and by anchoredDragTo for a target without an anchor.
+     * post-drag snap, by anchoredDragTo for a target without an anchor and by updateAnchors when
+     * the current value loses its anchor.
      */
     val currentValueState: MutableState<Any?>
 
@@ -93,7 +95,8 @@
 
     /**
      * Starts with an empty Anchors map; the anchors getter casts whatever it holds, so it must
-     * only ever hold an Anchors.
+     * only ever hold an Anchors. Writing it directly leaves offset where it is; updateAnchors
+     * replaces the map and moves offset along with it.
      */
     val anchorsState: MutableState<Any?>
 
@@ -138,8 +141,6 @@
             }
         val outcome = frame.result
         val label = frame.label
-        val confirmValueChange = confirmValueChange
-        val offset = offset
         // Label 0 starts the drag, label 1 means the drag already ended and outcome carries its
         // result; in both cases a throwable is kept, not thrown, so the snap below still runs.
         val failure: Throwable? = when (label) {
@@ -178,23 +179,7 @@
                 return null
             }
         }
-        // Settle on the closest anchor when the drag stopped close enough to it
-        val closest = anchors.closestAnchor(offset.floatValue)
-        // Example: anchors A at 0 and B at 300, offset 299.7; if closestAnchor gives B, |299.7 −
-        // 300| = 0.3 ≤ 0.5, so B becomes current when confirmValueChange(B) returns true, while at
-        // offset 299 currentValue is left as it was.
-        if (closest != null &&
-            Math.abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-            confirmValueChange.invoke(closest) as Boolean
-        ) {
-            setCurrentValue(closest)
-        }
-        // Rethrown only after the snap, so even a failed or cancelled drag leaves currentValue
-        // matching an anchor the offset sits on.
-        if (failure != null) {
-            throw failure
-        }
-        return Unit
+        return finishDrag(failure)
     }
 
     /**
@@ -216,8 +201,6 @@
             }
         val outcome = frame.result
         val label = frame.label
-        val confirmValueChange = confirmValueChange
-        val offset = offset
         val failure: Throwable? = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
@@ -262,13 +245,23 @@
         // Reset before the snap on success and on failure alike, so targetValueState falls back to
         // the anchor nearest the offset.
         setTargetState(null)
-        val closest = anchors.closestAnchor(offset.floatValue)
-        if (closest != null &&
-            Math.abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-            confirmValueChange.invoke(closest) as Boolean
-        ) {
-            setCurrentValue(closest)
-        }
+        return finishDrag(failure)
+    }
+
+    /**
+     * The common end of anchoredDrag and anchoredDragTo: adopts the anchor the offset rests on as
+     * currentValue when confirmValueChange agrees, then rethrows the failure of the drag, if any.
+     */
+    private fun finishDrag(failure: Throwable?): Any? {
+        // Example: anchors A at 0 and B at 300, offset 299.7; |299.7 − 300| = 0.3 ≤ 0.5, so B
+        // becomes current when confirmValueChange(B) returns true, while at offset 299
+        // currentValue is left as it was.
+        val resting = restingAnchor()
+        if (resting != null && confirmValueChange.invoke(resting) as Boolean) {
+            setCurrentValue(resting)
+        }
+        // Rethrown only after the snap, so even a failed or cancelled drag leaves currentValue
+        // matching an anchor the offset sits on.
         if (failure != null) {
             throw failure
         }
@@ -333,10 +326,95 @@
     fun newOffsetForDelta(delta: Float): Float {
         val offset = offset
         val newOffset = (if (offset.floatValue.isNaN()) 0.0f else offset.floatValue) + delta
+        return coerceIntoAnchors(newOffset)
+    }
+
+    /**
+     * Limits position to the range from the smallest to the largest anchor position.
+     */
+    private fun coerceIntoAnchors(position: Float): Float {
         val min = anchors.minPosition()
         // maxOrNull yields null for an empty anchor map, which is passed on as NaN.
         val max = CollectionHelpers.maxOrNull(anchors.positions.values)
-        return RangeHelpers.coerceIn(newOffset, min, max ?: Float.NaN)
+        return RangeHelpers.coerceIn(position, min, max ?: Float.NaN)
+    }
+
+    /**
+     * The anchor within 0.5 px of the offset, or null when the offset is NaN or lies between
+     * anchors.
+     */
+    fun restingAnchor(): Any? {
+        val position = offset.floatValue
+        val closest = if (position.isNaN()) null else anchors.closestAnchor(position)
+        return if (closest != null && Math.abs(position - anchors.positionOf(closest)) <= 0.5f) closest else null
+    }
+
+    /**
+     * Replaces the anchors and corrects the offset for them: an offset resting on an anchor moves
+     * to that anchor's new position, any other offset is only coerced into the new range, and an
+     * offset that is still NaN is placed on the current value's anchor. A current value that loses
+     * its anchor is replaced by the value nearest the offset, without asking confirmValueChange.
+     */
+    fun updateAnchors(newAnchors: Anchors) {
+        val replaced = anchors
+        val position = offset.floatValue
+        // Equal positions change nothing, unless the offset still waits for its first placement.
+        if (!position.isNaN() && newAnchors.positions == replaced.positions) {
+            return
+        }
+        val current = currentValueState.value
+        // Without an offset or without old anchors there is nothing to rest on, so the current
+        // value decides. This has to be read before the anchors are replaced.
+        val resting = if (position.isNaN() || replaced.positions.isEmpty()) current else restingAnchor()
+        anchorsState.value = newAnchors
+        // An empty map has no positions to correct anything by; the next filled one does it.
+        if (newAnchors.positions.isEmpty()) {
+            return
+        }
+        // Example: End moves from 300 to 500; offset 300 becomes 500, while offset 250 is kept.
+        if (resting != null) {
+            moveToAnchorOf(resting)
+        } else {
+            offset.floatValue = coerceIntoAnchors(position)
+        }
+        // A value that had no anchor before either is kept, as anchoredDragTo allows such values.
+        if (!position.isNaN() &&
+            replaced.positions.containsKey(current) &&
+            !newAnchors.positions.containsKey(current)
+        ) {
+            setCurrentValue(newAnchors.closestAnchor(offset.floatValue))
+        }
+    }
+
+    /**
+     * Called when a drag to value has run with the anchors in replaced: if they were exchanged
+     * meanwhile and the drag ended on the old position of value, the offset moves to the new one.
+     */
+    fun followReplacedAnchor(value: Any?, replaced: Anchors) {
+        if (anchors !== replaced && Math.abs(offset.floatValue - replaced.positionOf(value)) <= 0.5f) {
+            moveToAnchorOf(value)
+        }
+    }
+
+    /**
+     * Puts the offset on the anchor of value; if value has none, on the anchor of the current
+     * value, else on the closest anchor. The offset stays as it is when no anchor qualifies.
+     */
+    private fun moveToAnchorOf(value: Any?) {
+        val anchors = anchors
+        val position = offset.floatValue
+        val current = currentValueState.value
+        val key = when {
+            anchors.positions.containsKey(value) -> value
+            anchors.positions.containsKey(current) -> current
+            // NaN is not near any anchor, so the offset keeps waiting for its first placement.
+            position.isNaN() -> return
+            else -> anchors.closestAnchor(position)
+        }
+        val newPosition = anchors.positionOf(key)
+        if (!newPosition.isNaN()) {
+            offset.floatValue = newPosition
+        }
     }
 
     /**
@@ -404,10 +482,7 @@
             // The drag target when a drag sets one, else the anchor nearest the offset.
             0 -> state.targetState.value ?: if (offset.isNaN()) current else state.anchors.closestAnchor(offset) ?: current
             // The anchor the offset rests on (within 0.5 px), else the current value.
-            1 -> {
-                val closest = if (offset.isNaN()) null else state.anchors.closestAnchor(offset)
-                if (closest != null && Math.abs(offset - state.anchors.positionOf(closest)) <= 0.5f) closest else current
-            }
+            1 -> state.restingAnchor() ?: current
             else -> {
                 // Example: settled anchor at 0, target at 300, offset 75 gives 75 / 300 = 0.25;
                 // the result is coerced into 0..1 and is 1 when the anchors coincide, when either
@@ -453,13 +528,18 @@
 
     /**
      * block gets the raw continuation and may return COROUTINE_SUSPENDED, which
-     * suspendCoroutineUninterceptedOrReturn turns into a real suspension of this body.
+     * suspendCoroutineUninterceptedOrReturn turns into a real suspension of this body. block keeps
+     * the anchors read at the start, so an exchange during the drag is made up for after it.
      */
     override suspend fun invoke(): Any? {
         state.setTargetState(targetValue)
-        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            block.invoke(state.dragScope, state.anchors, targetValue, continuation)
-        }
+        val startAnchors = state.anchors
+        val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            block.invoke(state.dragScope, startAnchors, targetValue, continuation)
+        }
+        // Skipped when block throws: an interrupted drag has not arrived at its target.
+        state.followReplacedAnchor(targetValue, startAnchors)
+        return outcome
     }
 }
 
